The settings and generator tests only check values while the activity that wrote them is still on screen. A shift type, a template, an hourly rate or a reminder lead time that is lost on the next start would go unnoticed. The generator is checked only for a range that already holds a shift, never for an empty one, and never with a template the user made. Please cover these: settings read back after a restart, a changed rate, reminders turned off again, an empty range, and a user's own template. All existing checks must stay.

These tests set up one activity, act on it, and look at the screen or at storage while that activity is alive. Setup deletes the database file, builds the activity and waits for "D Dzienna", and nothing in those lines starts the activity a second time within a test. So each check of something saved is made against an application that may simply still remember it.

That matters most for the settings. The edited shift type is awaited as "Dyżur nocny" with "07:30–19:00", the template as "Mój" followed by "D N", and the salary as "306.00 zł", all on the activity that took the input. If the screen showed a value it had not saved, the waits on the list or on the salary would probably still pass. The user would notice the loss only after opening the application again.

I want a restart inside a test. The setup already has the two steps I need, building the activity and waiting for the seed, so I move them into launch and let start call it after the deletion. relaunch then takes the old activity through pause, stop and destroy, idles the main looper, calls the existing close, and calls launch. It does not delete the database file, which is the whole difference from start.

The obvious alternative is to recreate the activity through its controller. I decide against it because recreation models a configuration change and may carry saved instance state over, which is exactly what could hide a value that was never stored. Closing the database instance as well makes the next activity open it from the file. This is not a full process death, since other static state would survive, but it is much closer to one than what the tests do now.

The shift type test gains the most. When the existing type is opened, the test today only checks that "Usuń" is on the screen, and then overwrites the name and the end time. It never looks at what the editor filled in. I check that the name field holds "Dyżur" and the abbreviation field holds "X" before anything is typed. After the edit I relaunch and wait for the new name and hours again.

The deletion gets the same treatment. After the name is gone I relaunch, return to the settings, wait for the seeded day type's hours, "06:00–18:00", and then assert that "Dyżur nocny" is still absent. Waiting for a positive sign first is important, because an absence check on a list that has not loaded yet proves nothing. The existing check that the row is stored with its deleted flag then runs against the reopened database, so it becomes stricter without changing.

Reading fields needs a helper. The present type function finds the label and the first EditText after it, and then writes at once, so there is no way to ask what the field contains. I split the lookup into field and let type write through it. There is an awkward case in the old lookup too: for a label that is not on the screen, say "Skrot" for "Skrót", indexOfFirst gives -1, and drop(-1) throws an IllegalArgumentException that says nothing of the label. With field the same mistake gives an AssertionError that names the label and prints the screen.

For the rate, the present lines store 25.5 and expect 12 hours to make "306.00 zł". I keep that, relaunch, and expect the same salary from the statistics. Then I type 30 as the rate and expect 12 times 30, "360.00 zł", with "306.00 zł" gone from the screen. Under the present lines only the first figure is ever asked for, so a salary that sticks to the first rate would pass.

The reminder test stops once progress 30 has become 45 minutes on the screen and under "wyprz". After a relaunch the text must again say 45 minutes and the slider must stand at 30, which pins the conversion in both directions: lead time from progress, and progress from a stored lead time. Then I press the switch once more and expect the slider to vanish and "przyp" to be false. I read that preference with true as the default, so a missing key cannot pass for a stored false.

The template test relaunches and looks for "Mój" and "D N" once more. A separate test builds the two-step template and takes it into the generator. From the 10th over seven days it must repeat as D N D N D N D, giving seven entries. A template shorter than the range is the interesting case, because it wraps three times. How the panel labels a user's template probably depends on its name and possibly its sequence, so I take the option whose text starts with "Mój" instead of fixing the whole label.

I leave the restart out of that generator test on purpose. The existing generator test already counts sessions in "reklamy" and notes that the first session shows no ad, so a second launch before generating could bring in behaviour that has nothing to do with templates. Persistence is checked in the settings list, and use in the generator is checked within one session. Each failure then points at one cause.

The present generator test stores a day shift on the 16th first and expects six entries from N N W W W W D. It shows that the clash is skipped, but not what a free range gives. With nothing stored beforehand, the seeded template from its first day must give D D N N W W W, seven entries, and a message with the count 7. I also read the 1st to the 9th and the 17th to the end of the month and expect nothing there, which pins both ends of the range.

Three tests would now repeat the date picker steps, the press on the panel's own button and the query by date, so I give these small helpers and use them in the existing test too. pickStart keeps the zero-based month and takes the day; with 10 it sends the same date as now. It also idles the looper after the positive button, so the choice is handled before the next step. generate presses the last "Generuj" and waits for the given count. storedTypes returns the types sorted by date, so the existing expected list stays exactly as it is.

What remains to be checked is whether any work still running in the old activity touches the database after relaunch closes it. Destroying the activity and idling first should end work bound to it, and every relaunch follows a wait for the screen to show the saved result, so I expect no trouble. If one of the new checks fails, I treat it as a possible defect in the application first, and do not loosen the check to get past it.

@@ -60,10 +60,25 @@
         // one from an earlier test.
         GrafikBaza.instance?.close(); GrafikBaza.instance = null
         org.robolectric.RuntimeEnvironment.getApplication().deleteDatabase("grafik.db")
+        launch()
+    }
+    @After fun close() { GrafikBaza.instance?.close(); GrafikBaza.instance = null }
+
+    private fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor("seeded") { "D Dzienna" in screen() }
     }
-    @After fun close() { GrafikBaza.instance?.close(); GrafikBaza.instance = null }
+
+    /**
+     * The activity is destroyed and the database closed, but the database file and the preferences
+     * stay, so the next activity has to read its state back from them.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        close()
+        launch()
+    }
 
     /**
      * This is a preorder walk, so a parent comes before its children and siblings keep their child
@@ -112,11 +127,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun openGenerator() {
+        click("Generuj")
+        waitFor("panel") { "Wzorzec" in screen() }
+    }
+
+    /** Sets the generator's start to a day of the current month. */
+    private fun pickStart(day: Int) {
+        click("Zmień datę")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months start at zero, hence monthValue minus 1.
+        picker.updateDate(month.year, month.monthValue - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the panel's own button, the last "Generuj", and awaits the reported count. */
+    private fun generate(count: Int) {
+        click("Generuj", -1)
+        waitFor("message") { ShadowToast.getTextOfLatestToast() == "Wygenerowano wpisów: $count" }
+    }
+
+    /** The types stored between two days of the current month, both included, in date order. */
+    private fun storedTypes(from: Int, to: Int) = runBlocking {
+        GrafikBaza.getInstance(activity).dao().loadEntries(month.atDay(from).toString(), month.atDay(to).toString())
+    }.sortedBy { it.data }.map { it.typUuid }
+
+    /** The text field that follows its label. */
+    private fun field(label: String): EditText {
+        val all = views()
+        val at = all.indexOfFirst { it is TextView && it.text.toString() == label }
+        if (at < 0) throw AssertionError("no label $label:\n${screen()}")
+        return all.drop(at).first { it is EditText } as EditText
+    }
+
     /** Types into the text field that follows its label. */
     private fun type(label: String, text: String) {
-        val all = views()
-        val at = all.indexOfFirst { it is TextView && it.text.toString() == label }
-        (all.drop(at).first { it is EditText } as EditText).setText(text)
+        field(label).setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -143,14 +190,24 @@
         // Opening an existing type shows "Usuń", which confirms the editor is in edit mode and not
         // in add mode.
         assertTrue("Usuń" in screen())
+        assertEquals("Dyżur", field("Nazwa").text.toString())
+        assertEquals("X", field("Skrót").text.toString())
         type("Nazwa", "Dyżur nocny")
         type("Koniec (GG:MM)", "19:00")
         click("Zapisz")
         waitFor("edited") { "Dyżur nocny" in screen() && "07:30–19:00" in screen() }
+        relaunch()
+        click("Ustawienia")
+        waitFor("edited type read back") { "Dyżur nocny" in screen() && "07:30–19:00" in screen() }
 
         click("Dyżur nocny")
         click("Usuń")
         waitFor("deleted") { "Dyżur nocny" !in screen() }
+        relaunch()
+        click("Ustawienia")
+        // The seeded day type's hours show that the list is filled, so the absence below counts.
+        waitFor("types listed") { "06:00–18:00" in screen() }
+        assertFalse("deleted type is back", "Dyżur nocny" in screen())
         // Deletion keeps the row with its deleted flag set, while the list hides it.
         assertTrue("stored deleted", runBlocking { GrafikBaza.getInstance(activity).dao().getAllTypes() }.single { it.name == "Dyżur nocny" }.deleted)
     }
@@ -168,6 +225,29 @@
         click("Usuń ostatni")
         click("Zapisz")
         waitFor("template listed") { Regex("Mój\\nD N\\n").containsMatchIn(screen()) }
+        relaunch()
+        click("Ustawienia")
+        waitFor("template read back") { Regex("Mój\\nD N\\n").containsMatchIn(screen()) }
+    }
+
+    @Test fun ownTemplateIsOfferedByTheGeneratorAndRepeatsOverTheRange() {
+        click("Ustawienia")
+        click("Dodaj wzorzec")
+        type("Nazwa", "Mój")
+        click("Dzienna", -1)
+        click("Nocna", -1)
+        click("Zapisz")
+        waitFor("template saved") { Regex("Mój\\nD N\\n").containsMatchIn(screen()) }
+
+        openGenerator()
+        waitFor("template offered") { texts().any { it.text.startsWith("Mój") } }
+        // Only the start of the option's text is fixed here; the rest is the panel's own affair.
+        click(texts().first { it.text.startsWith("Mój") }.text.toString(), after = "Wzorzec")
+        pickStart(10)
+        click("7 dni")
+        waitFor("preview") { "Dzień cyklu: 1 (Dzienna)" in screen() && Regex("Podgląd\\n10\\nD\\n11\\nN\\n12\\nD").containsMatchIn(screen()) }
+        generate(7)
+        assertEquals(listOf("typ-d", "typ-n", "typ-d", "typ-n", "typ-d", "typ-n", "typ-d"), storedTypes(10, 16))
     }
 
     @Test fun rateChangesTheSummarysSalary() {
@@ -179,6 +259,14 @@
         click("Statystyki")
         // D is 06:00–18:00: 12 h at 25.50.
         waitFor("salary") { "306.00 zł" in screen() }
+        relaunch()
+        click("Statystyki")
+        waitFor("salary after a relaunch") { "306.00 zł" in screen() }
+        click("Ustawienia")
+        type("Stawka (zł/h)", "30")
+        click("Statystyki")
+        // The same 12 h, now at 30.00.
+        waitFor("salary at the new rate") { "360.00 zł" in screen() && "306.00 zł" !in screen() }
     }
 
     @Test fun remindersOnShowTheSliderWhoseLeadTimeIsStored() {
@@ -194,6 +282,13 @@
         (views().first { it is SeekBar } as SeekBar).progress = 30
         // Progress 30 is shown and stored as a 45-minute lead time under "wyprz".
         waitFor("lead time") { "45 min przed początkiem zmiany" in screen() && prefs.getInt("wyprz", 0) == 45 }
+        relaunch()
+        click("Ustawienia")
+        // The stored 45 minutes must put the slider back to progress 30.
+        waitFor("lead time read back") { "45 min przed początkiem zmiany" in screen() && views().any { it is SeekBar && it.progress == 30 } }
+        (views().first { it is CompoundButton } as CompoundButton).performClick()
+        // The default is true, so only a stored false passes.
+        waitFor("reminders off") { views().none { it is SeekBar } && !prefs.getBoolean("przyp", true) }
     }
 
     @Test fun signingInOnTheSettingsScreenShowsTheSyncRow() {
@@ -210,30 +305,22 @@
         val dao = GrafikBaza.getInstance(activity).dao()
         // A day shift already stored on the 16th lies inside the range generated later.
         runBlocking { dao.saveEntries(listOf(EntryFactory.create(month.atDay(16), "typ-d"))) }
-        click("Generuj")
-        waitFor("panel") { "Wzorzec" in screen() }
+        openGenerator()
         // The last "Generuj" is the panel's own button, the first being the tab, and it stays
         // disabled until a template is chosen.
         assertFalse("no template yet", button("Generuj", -1).isEnabled)
         click("12 h — D D N N W W W W", after = "Wzorzec")
-        click("Zmień datę")
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months start at zero, hence monthValue minus 1, which sets the start to
-        // the 10th.
-        picker.updateDate(month.year, month.monthValue - 1, 10)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickStart(10)
         // In D D N N W W W W the first N is the third day, so choosing it sets the cycle day to 3
         // (Nocna).
         click("N", 0, after = "Dzień cyklu: 1 (Dzienna)")
         click("7 dni")
         waitFor("place in the cycle and preview") { "Dzień cyklu: 3 (Nocna)" in screen() && Regex("Podgląd\\n10\\nN\\n11\\nN\\n12\\nW").containsMatchIn(screen()) }
-        click("Generuj", -1)
         // From the 10th: N N W W W W D; D is already used in the range (on the 16th), so 6 are stored.
-        waitFor("message") { ShadowToast.getTextOfLatestToast() == "Wygenerowano wpisów: 6" }
-        val stored = runBlocking { dao.loadEntries(month.atDay(10).toString(), month.atDay(16).toString()) }
+        generate(6)
         // The read covers the 10th to the 16th inclusive, so the earlier D on the 16th is listed
         // with the 6 new entries.
-        assertEquals(listOf("typ-n", "typ-n", "typ-w", "typ-w", "typ-w", "typ-w", "typ-d"), stored.sortedBy { it.data }.map { it.typUuid })
+        assertEquals(listOf("typ-n", "typ-n", "typ-w", "typ-w", "typ-w", "typ-w", "typ-d"), storedTypes(10, 16))
         // The ad gate counted the action; on the first session it shows no ad.
         val ads = activity.getSharedPreferences("reklamy", Context.MODE_PRIVATE)
         // One generate is one counted action; session 1 is the first session, so no ad follows.
@@ -241,4 +328,16 @@
         // The panel has closed, and N appears on the 10th and 11th.
         waitFor("calendar shows them") { "Wzorzec" !in screen() && texts().count { it.text == "N" } == 2 }
     }
+
+    @Test fun generatorFillsEveryDayOfAnEmptyRangeAndNoneOutsideIt() {
+        openGenerator()
+        click("12 h — D D N N W W W W", after = "Wzorzec")
+        pickStart(10)
+        click("7 dni")
+        waitFor("preview from the first cycle day") { "Dzień cyklu: 1 (Dzienna)" in screen() && Regex("Podgląd\\n10\\nD\\n11\\nD\\n12\\nN").containsMatchIn(screen()) }
+        generate(7)
+        assertEquals(listOf("typ-d", "typ-d", "typ-n", "typ-n", "typ-w", "typ-w", "typ-w"), storedTypes(10, 16))
+        // The days before the start and after the seventh day stay empty.
+        assertEquals(emptyList<String>(), storedTypes(1, 9) + storedTypes(17, month.lengthOfMonth()))
+    }
 }
